When the receipt button is shown in the store list browser, it floats over the bottom of the list. At the end of the scroll the last entry stays partly behind the button, so it is hard to read or tap there. With the button showing, users should be able to scroll the last entry fully clear of it. Without the button, the list should keep its present layout.

The `LazyColumn` gets only `listState` and a 1 dp `verticalArrangement`, so it has no bottom content padding. `ReceiptFab` is aligned to `BottomCenter` with 16 dp of padding and draws above the list. Nothing tells the list that the button takes up space, so at the maximum scroll offset the last item ends at the bottom edge of the list, behind the button. The user cannot scroll any further to bring it out.

The fix is to give the list bottom `contentPadding` equal to the height the button occupies. Content padding suits this better than padding on the `LazyColumn` itself, because rows still scroll through the area behind the button and only the end of the list gains room. A trailing spacer item would give similar room, but it would add an entry after the caller's `content()` and change the item count. That could matter to the pagination check, which probably works from item positions.

I prefer to measure the button rather than write down a fixed height, because its size belongs to `ReceiptFab` and may depend on its label or the font scale. `onSizeChanged` goes before `padding(16.dp)` in the modifier chain, so the reported height includes the 16 dp above and below the button. This relies on `ReceiptFab` applying the passed modifier to its root, which is the usual convention but still has to be checked. The measured value is in pixels, so it is converted with `LocalDensity` before it becomes padding.

Suppose the button is 56 dp tall. Today it covers the band from 16 dp to 72 dp above the bottom edge, and a 64 dp last row in a full list comes to rest between 0 and 64 dp, so most of its height is behind the button. With the measured area, the padding is 56 + 16 + 16 = 88 dp, and the same row rests between 88 dp and 152 dp, 16 dp above the button. If `showReceiptFab` is true but `onReceiptFabClick` is null, no button is drawn today, and the padding has to be 0 dp in that case too. I therefore derive one nullable handler, `fabClick`, from both parameters and use it for the padding and for the button, so the two cannot disagree.

The height is known only after the button's first layout, so the padding starts at 0 dp and is corrected by a recomposition. That leaves a list at the top where it is. If the button appears while the user is already at the end, they may have to scroll a little further to clear the last row. A UI test should scroll to the end with the button showing and assert that the last row's bottom is not below the button's top. It should also assert that the last row of a long list reaches the bottom edge when the flag is false or the handler is null.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
@@ -22,8 +23,14 @@
 import androidx.compose.material.pullrefresh.pullRefresh
 import androidx.compose.material.pullrefresh.rememberPullRefreshState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 
 import com.melmetro.compose.list.OnBottomReached
@@ -79,8 +86,20 @@
             .fillMaxSize()
             .pullRefresh(pullRefreshState),
     ) {
+        // Both conditions must hold: showReceiptFab true with a null handler shows no button.
+        val fabClick = onReceiptFabClick.takeIf { showReceiptFab }
+        // Height of the button including its outer padding, known after its first layout.
+        var fabAreaHeightPx by remember { mutableStateOf(0) }
+        val listBottomPadding = if (fabClick != null) {
+            with(LocalDensity.current) { fabAreaHeightPx.toDp() }
+        } else {
+            0.dp
+        }
+
         LazyColumn(
             state = listState,
+            // Lets the last item scroll clear of the button that floats over the list.
+            contentPadding = PaddingValues(bottom = listBottomPadding),
             verticalArrangement = Arrangement.spacedBy(1.dp),
         ) {
             // Network error banner (sticky header); its content is skipped for 400/401
@@ -115,13 +134,14 @@
             content()
         }
 
-        // Both conditions must hold: showReceiptFab true with a null handler shows no button.
-        if (showReceiptFab && onReceiptFabClick != null) {
+        if (fabClick != null) {
             // Declared after the LazyColumn, so it draws above the list.
             ReceiptFab(
-                onClick = onReceiptFabClick,
+                onClick = fabClick,
                 modifier = Modifier
                     .align(Alignment.BottomCenter)
+                    // Placed before padding, so the measured height includes it.
+                    .onSizeChanged { fabAreaHeightPx = it.height }
                     .padding(16.dp),
             )
         }
